The update screen loses its whole list of onboarding packages when a single package cannot be mapped to its UI model. The user then gets the error state, although the other packages arrived intact, and trying again fails the same way as long as that package is served. Show the packages that can be mapped, in their existing order, and let the screen find out how many were left out of the current list. A failed fetch, or an answer in which no package can be mapped, must still end in the error state, and an empty answer must still count as success.

The load does two things in one expression inside a single try. It calls getOnboardingPackages on the repository and passes the result straight to map with OnboardingPackage::toUiModel. Because map does not catch anything, the first package whose toUiModel throws aborts the whole mapping, and control goes to the catch block, which publishes the Error state. The comment in that catch block says so plainly: one bad package fails the whole list.

That treats two different situations as one. If the fetch fails, there is nothing to show and Error is the right answer. If the fetch succeeds and one package is malformed, there is a usable list, and the present code throws it away. Retrying does not help either, because it runs the same mapping over what is probably the same data.

Take an answer with packages A, B and C, where toUiModel throws for B. Under the present lines, A is mapped, B throws, C is never tried, and the state goes from Loading to Error. With per-package mapping, A and C are mapped, the failure of B is caught, and the state goes from Loading to Success with A followed by C. The count of packages left out is then 1.

So the mapping needs its own try around each package, which I put in a private function, mapPackages. A plain loop suits this better than mapNotNull with a null for each failure, because I also need to remember the first exception. Catching Exception inside the loop matches what the outer catch already does. It does not swallow coroutine cancellation from the fetch, since the fetch happens before mapPackages is entered, and toUiModel is passed to map as an ordinary function, so it does not suspend.

The case where every package fails needs care. If mapPackages simply returned what it managed to map, an answer with only B in it would become Success with an empty list, and the user would see an empty screen with no sign of a fault. I therefore rethrow the first failure when nothing was mapped and at least one package failed. That is the same exception that map lets out today, because map also stops at the first package that throws, so createErrorState receives what it receives now.

An empty answer must not fall into that branch. With no packages the loop body never runs, firstFailure stays null, and the function returns an empty list with a count of 0. Today an empty list also goes through map without an exception and ends in Success, so that result is the same. This is why the condition checks firstFailure as well as mapped.isEmpty().

Dropping packages silently would be a poor trade, because neither the user nor the screen would know that the list is incomplete. I expose the number as skippedPackageCount on the view model, readable from outside and writable only inside. Adding the number to UpdateScreenUiState.Success would be the other obvious place, but that type is declared elsewhere, and changing it would probably affect the code that builds or matches it. The screen already asks the view model directly for isUpdateAvailable and appUpdateUrl, so one more value read in that way fits how the two work together.

Because the property is a plain value and not observable, the order of writes matters. The count is set before updateUiState publishes Success, so a screen that reacts to the new state already reads the matching number. At the start of a load it goes back to 0 before Loading is published, so a retry does not carry the number of the previous list with it. I keep the assignment outside the updateUiState lambda, since that lambda should only compute a state, and I would rather not depend on how often the base class runs it.

The catch block also has to set the count to 0. Resetting at the start is enough for a single load, but nothing in handleGetOnBoardingPackages prevents two loads from overlapping. One load could finish with a count of 1, and a second one could then fail and publish Error. Without the reset in the catch block, the Error state would sit next to a count that belongs to a list no longer on screen.

The position of the property in the class is not a matter of taste. The init block starts the first load, and viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending can finish the load while the constructor is still running. If the property were declared below init, its initializer would run afterwards and overwrite the real count with 0. I declare it above init and say why in its comment, so that nobody moves it later for tidiness.

The constructor keeps its two parameters, which matters because FragmentInjectors and the generated factory both create the view model from Java. An extra constructor parameter to switch the tolerance on or off would break those calls unless an overload were kept, and I see no case where someone would want the old all-or-nothing result. The result of mapPackages is a small file-private data class, MappedPackages, which gives the two values names and can be destructured at the call. The opening file comment and the comment in the catch block both need to describe the new rule.

Tests should use a fake repository. With A, B and C where B cannot be mapped, I expect Success with A and C in that order and a count of 1. With only B, I expect Error and a count of 0, and with an empty list, Success with no packages and a count of 0. A retry whose fetch throws after a partial list should end in Error with the count back at 0. Finally, a repository that answers without suspending should still leave the count at 1 once the constructor has returned, which pins down the declaration order.

@@ -1,6 +1,8 @@
 /*
  * Drives the update screen: on creation it fetches onboarding packages from the repository, maps
- * them to UI models and publishes Loading, then Success or Error, as the screen state. Actions
+ * them to UI models and publishes Loading, then Success or Error, as the screen state. A package
+ * that cannot be mapped is left out of the list and counted in skippedPackageCount; a load ends in
+ * Error only when the fetch fails or when none of the received packages can be mapped. Actions
  * arrive through onAction and either refetch, open or close a bottom-sheet overlay, or emit a
  * navigation event carrying an update URL. The update URL and the availability flag are read from
  * local storage on request and never placed in UI state.
@@ -21,12 +23,29 @@
 import ir.obnevel.modern.presentation.update.screen.model.UpdateScreenUiState
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of mapping one answer of the repository: the packages that can be shown, and how many
+ * had to be left out.
+ */
+private data class MappedPackages(
+    val packages: List<UiOnboardingPackage>,
+    val skippedCount: Int,
+)
+
 class UpdateViewModel(
     private val onboardingRepository: OnboardingRepository,
     private val storageManager: LocalStorageManager,
 ) : BaseMviViewModel<UpdateScreenUiState, UpdateScreenUiAction, UpdateScreenNavigationState, UpdateScreenOverlayState>(
     initialUiState = UpdateScreenUiState.Loading,
 ) {
+
+    /**
+     * How many packages are missing from the current list because they could not be mapped; 0
+     * while loading and after an error. It has to stay above the init block: the first load may
+     * finish during construction, and a later initializer would overwrite its count.
+     */
+    var skippedPackageCount = 0
+        private set
 
     /**
      * Starting the fetch here means the first load begins as soon as the view model is created,
@@ -52,24 +71,58 @@
     }
 
     private fun handleGetOnBoardingPackages() {
+        // The count belongs to the list that is being replaced, so it goes first.
+        skippedPackageCount = 0
+
         // Resetting to Loading before launching lets a retry from Error show progress; the
         // launched coroutine later replaces this state.
         updateUiState { UpdateScreenUiState.Loading }
         viewModelScope.launch {
             try {
-                val data = onboardingRepository
-                    .getOnboardingPackages()
-                    .map(OnboardingPackage::toUiModel)
+                val (data, skippedCount) = mapPackages(onboardingRepository.getOnboardingPackages())
+
+                // Set before the state, so that a screen reacting to Success already reads the
+                // count that belongs to it.
+                skippedPackageCount = skippedCount
 
                 // Inside the updateUiState lambda, this is the current screen state, which is
                 // passed along as the previous state.
                 updateUiState { createSuccessState(data, this) }
             } catch (exp: Exception) {
-                // Any exception from the fetch or from mapping any single package ends up here, so
-                // one bad package fails the whole list.
+                // Any exception from the fetch ends up here, and so does the first mapping failure
+                // when no package could be mapped. Error shows no list, so the count is cleared
+                // even if an overlapping load has just set it.
+                skippedPackageCount = 0
                 updateUiState { createErrorState(exp, this) }
             }
         }
+    }
+
+    /**
+     * Maps every package on its own, so that one that cannot be mapped is left out while the
+     * others keep their order. If packages arrived but none could be mapped, the first failure is
+     * thrown, because an empty list would hide the fault from the user.
+     */
+    private fun mapPackages(packages: List<OnboardingPackage>): MappedPackages {
+        val mapped = mutableListOf<UiOnboardingPackage>()
+        var firstFailure: Exception? = null
+
+        for (onboardingPackage in packages) {
+            try {
+                mapped.add(onboardingPackage.toUiModel())
+            } catch (exp: Exception) {
+                if (firstFailure == null) firstFailure = exp
+            }
+        }
+
+        // An empty answer has no failure and stays a successful, empty list.
+        if (mapped.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return MappedPackages(
+            packages = mapped,
+            skippedCount = packages.size - mapped.size,
+        )
     }
 
     private fun createErrorState(
